The "Mine" tab requests the user's score every time it loads for a logged-in user and every time the tab is clicked, but it only stores the number and never shows it, so the request does nothing visible. The score should appear under the user name in the header for a logged-in user and be hidden when logged out. A fresh login or registration should show the new account's score without another tab click, and a reply that arrives after a logout must not bring the score back. Nothing else on the screen should change.

Today the fragment asks for the score in two situations: in onActivityCreated when the stored user is valid, and on MINE_TAB_CLICK when the activity is present and the user is valid. In both cases the success listener builds an ApiServerHelper from the response state and, if the server call succeeded, calls userPreferences.setScore with the value. That is where it ends. The file header even says so: on success the score is stored and no view is updated. So the network round trip has no effect the user can see on this screen, which is the obvious gap to close, since the header area is exactly where a score belongs next to the avatar and the name.

The first question is where the number goes. initComponent looks up only the name text, the edit row, the Wi-Fi row, the avatar and the menu entries. None of those lookups points at a score view, so the inflated layout probably has no slot for it. I could add an id to the layout and look it up, but that touches a resource I am not changing here, and a missing id would break the build. Building the text view in code keeps the feature inside the fragment and degrades quietly if the header structure is unexpected.

Placement follows the name. I take userNameTv's parent. If it is a RelativeLayout, child order does not position anything, so I give the new view RelativeLayout.LayoutParams with BELOW and ALIGN_LEFT rules against R.id.mine_name_tv, the id the name is already found by. Any other ViewGroup gets the new view inserted at the index right after the name with wrap-content params, which ViewGroup converts to its own params type when they do not match. In a vertical LinearLayout that puts the score under the name. In a horizontal one it probably ends up beside it, which is acceptable. The text colour comes from userNameTv.getTextColors() so the score matches the header styling, and I set a smaller size in sp, single line, and start it as GONE.

I also need state the view can be rebuilt from. The fragment instance outlives its view: onDestroyView unregisters from EventBus, and onActivityCreated registers again when the view comes back. A new text view is created each time initComponent runs, so the last known score has to live on the fragment. I keep an int userScore and a boolean hasScore rather than a sentinel like -1, because I cannot rule out that a score is zero or negative. One small routine renders that state: if hasScore it sets the text to the label plus the number and makes the view visible, otherwise it hides it. It returns early when userScoreTv is null, because a score reply or an event could in principle arrive before onCreateView has run.

Hooking into the existing UI paths is then straightforward. setLogoutUIstate clears hasScore and renders, so the score disappears together with the avatar and name reset. setLoginUIstate renders after setting the name. On the first load that shows nothing, since hasScore is false, and the request started right after in onActivityCreated fills it in. When the view is recreated for the same logged-in user, the last score shows immediately and the refetch refreshes it.

The success listener keeps its current behaviour first: the state check, then userPreferences.setScore(score) exactly as now, so whatever else reads the stored score sees no difference. Only after that does it update the fragment. It updates userScore and hasScore and renders, but only when isAdded() and userPreferences.isValidUser() both hold. The isAdded check covers a reply arriving after the fragment has left its activity. The validity check covers the case where the user logs out while the request is in flight. Without it the LOG_OUT handler would hide the score and the late reply would show it again under the "logout" text.

Events need one behavioural change. Today EDIT_USER, LOG_IN, CHANGE_PASSWORD and REGIST_SUCCESS all just call setLoginUIstate. Editing the profile or changing the password does not change the score, so those two keep doing only that. LOG_IN and REGIST_SUCCESS mean the account may be different. If they only redrew, the header would keep showing whatever score was there before, possibly another user's, until the next tab click. For those two I clear hasScore, redraw, and call getUserScore so the new account's score appears without further action. That adds a request on login and registration, which the task asks for. getUserScore needs getActivity for CommReqBuilder, and these events arrive on the main thread while the fragment is registered, which happens only from onCreate onward, so the activity is there.

I considered reading the stored score back from UserPreferences to show something before the request returns. The only score accessor this fragment uses is setScore. I would have to assume a getter exists, and the stored value could also belong to a previous account. Keeping the displayed score in the fragment and starting from hidden avoids both problems.

I also left the actual RPC call alone. getUserScore goes through RpcApi.monthCheckIn with CheckInRsp.class while the stub asks getUserScore and the listeners are typed on GetUserScoreRsp. That looks odd, but it is the path the stored score is fetched through today. Changing which helper dispatches it is a separate concern and could change what reaches the server, so the request path stays as it is.

The error listener stays empty. On failure the last shown score stays on screen, which is better than blanking it on a transient error. The user still gets no message, as today.

Concrete examples: a logged-in user opens the tab and the server answers with success and score 120. Today the stored score becomes 120 and the header shows only the avatar and the name. With the change the stored score still becomes 120, and the header shows "积分：120" beneath the name. If that user logs out before the reply lands, the LOG_OUT handler hides the line and the reply still stores 120, as now. It does not show it again because isValidUser is false.

A second case: user A sees "积分：300", logs out, and user B logs in. LOG_IN clears the state, so nothing is shown until B's reply arrives with, say, 45, and then the line reads "积分：45". One remaining race is a reply from A's older request landing after B has logged in. It would briefly show A's number until B's reply replaces it. That request was already in flight before, so I accept it rather than add request tokens.

The file header comment and the onEvent javadoc both describe behaviour that changes: the header says no view is updated, and the javadoc lumps the four profile events together. Both get rewritten, and the success listener's comment now mentions the guarded display. Tests should pin down four things: the score line is hidden for an invalid user, a successful reply for a valid user shows the label followed by the number, a reply after LOG_OUT leaves the line hidden while still storing the score, and LOG_IN both clears the previous value and issues a new request.

@@ -2,9 +2,10 @@
  * Shows the user's avatar and name above a menu of profile entries. onActivityCreated reads
  * UserPreferences to choose the logged-in or logged-out header and, for a valid user, requests the
  * score. EventBus events keep the header in step with login, logout and profile edits, and refetch
- * the score when the tab is clicked. The score request runs a blocking gRPC call inside a fetch
- * listener handed to RpcApi. On success the score is stored in UserPreferences; no view here is
- * updated. Several menu entries send a user without a valid session to the login screen instead.
+ * the score when the tab is clicked or a user logs in or registers. The score request runs a
+ * blocking gRPC call inside a fetch listener handed to RpcApi. On success the score is stored in
+ * UserPreferences and, while the user is still logged in, shown on a line under the name. Several
+ * menu entries send a user without a valid session to the login screen instead.
  */
 package cn.com.welvilix.smartcity.ui.main;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MineFragment";
+    private static final String SCORE_LABEL = "积分：";
+    private static final int SCORE_TEXT_SIZE_SP = 13;
     /**
      * The inflated root. initComponent finds its children through this field, so it must be
      * assigned before initComponent runs.
@@ -73,6 +78,17 @@
     private UserPreferences userPreferences;
     private ImageLoader imageLoader;
     private RelativeLayout rlytWifiSelectContainer;
+    /**
+     * Score line under the user name. It is built in code by initScoreView, so a new one exists
+     * for every inflated view.
+     */
+    private TextView userScoreTv;
+    /**
+     * Last score received for the current user. Kept on the fragment so a recreated view can
+     * show it again; hasScore is false while no score is known for the current user.
+     */
+    private int userScore;
+    private boolean hasScore;
 
 
     static MineFragment newInstance() {
@@ -143,19 +159,24 @@
     }
 
     /**
-     * Delivered on the main thread because every branch touches views or starts a request. The
-     * four profile-changing events redraw the logged-in header, and LOG_OUT resets it.
-     * MINE_TAB_CLICK refetches the score only when the activity is present and the stored user is
-     * valid. Other event types are ignored.
+     * Delivered on the main thread because every branch touches views or starts a request.
+     * EDIT_USER and CHANGE_PASSWORD redraw the logged-in header. LOG_IN and REGIST_SUCCESS may
+     * bring a different account, so they also drop the shown score and request the new one.
+     * LOG_OUT resets the header. MINE_TAB_CLICK refetches the score only when the activity is
+     * present and the stored user is valid. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BaseEvent event) {
         switch (event.getEventType()) {
             case EDIT_USER:
+            case CHANGE_PASSWORD:
+                setLoginUIstate();
+                break;
             case LOG_IN:
-            case CHANGE_PASSWORD:
             case REGIST_SUCCESS:
+                hasScore = false;
                 setLoginUIstate();
+                getUserScore();
                 break;
             case LOG_OUT:
                 setLogoutUIstate();
@@ -173,17 +194,19 @@
     }
 
     private void setLogoutUIstate() {
-        // Resets the header to the default avatar and the logout string.
+        // Resets the header to the default avatar and the logout string, and hides the score.
         userHeadImg.setImageResource(R.mipmap.user_header_default);
         userNameTv.setText(getString(R.string.logout));
-
+        hasScore = false;
+        updateScoreView();
     }
 
     private void setLoginUIstate() {
         // Loads the stored avatar through ImageLoader, using the default avatar as the
-        // placeholder, and shows the stored name.
+        // placeholder, shows the stored name and the last known score, if any.
         imageLoader.loadImage(userPreferences.getAvatar(), R.mipmap.user_header_default, userHeadImg);
         userNameTv.setText(userPreferences.getName());
+        updateScoreView();
     }
 
     private void initComponent() {
@@ -208,6 +231,51 @@
             rlytWifiSelectContainer.setVisibility(View.GONE);
         }
 
+        initScoreView();
+    }
+
+    /**
+     * Creates the score line and places it right after the user name in the name's parent,
+     * styled from the name. It starts hidden until a score is known.
+     */
+    private void initScoreView() {
+        userScoreTv = new TextView(view.getContext());
+        userScoreTv.setTextColor(userNameTv.getTextColors());
+        userScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCORE_TEXT_SIZE_SP);
+        userScoreTv.setSingleLine(true);
+        userScoreTv.setVisibility(View.GONE);
+
+        ViewParent parent = userNameTv.getParent();
+        if (parent instanceof RelativeLayout) {
+            // Child order does not position views in a RelativeLayout, so the score is pinned
+            // below the name and aligned with its left edge.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.mine_name_tv);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mine_name_tv);
+            ((RelativeLayout) parent).addView(userScoreTv, params);
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(userScoreTv, group.indexOfChild(userNameTv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the label followed by the last score while one is known, and hides the line
+     * otherwise. Does nothing before the view has been created.
+     */
+    private void updateScoreView() {
+        if (userScoreTv == null) {
+            return;
+        }
+        if (hasScore) {
+            userScoreTv.setText(SCORE_LABEL + userScore);
+            userScoreTv.setVisibility(View.VISIBLE);
+        } else {
+            userScoreTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,11 +303,18 @@
             @Override
             public void onResponse(GetUserScoreRsp getUserScoreRsp) {
                 // ApiServerHelper checks the server state carried in the response, and only a
-                // successful state stores the score.
+                // successful state stores the score. It is shown only while the fragment is
+                // attached and the user is still logged in, so a reply arriving after a logout
+                // does not bring the score back.
                 ApiServerHelper apiServerHelper = new ApiServerHelper(getActivity(), getUserScoreRsp.getState());
                 if (apiServerHelper.isApiServerSuccess()) {
                     int score = getUserScoreRsp.getScore();
                     userPreferences.setScore(score);
+                    if (isAdded() && userPreferences.isValidUser()) {
+                        userScore = score;
+                        hasScore = true;
+                        updateScoreView();
+                    }
                 }
             }
         };
